The colour picker's hex field is inconsistent about what it shows and what it accepts. It shows colours with the leading zeros dropped, so a colour with a small alpha appears as seven digits or fewer. The field would reject that same text if it were typed back in. It also rejects the common shorthand forms #RGB and #ARGB and silently resets them to the current colour. The field should always show the full eight-digit AARRGGBB value. It should also accept three- and four-digit shorthand, expanded the usual way, with or without a leading '#'.

The hex field is written in three places: when onCreate loads the stored colour, in the picker's OnColorChangedListener, and in the else branch of saveInputState when the typed text is rejected. All three use Integer.toHexString(picker.getColor()). That method writes no leading zeros, and the comment in onCreate already admits that an alpha below 0x10 gives fewer than eight digits. A colour of 0x05000000 appears as "5000000". saveInputState only matches exactly eight or six digits, so if the user focuses that field and leaves it untouched, the text fails the pattern. It gets rewritten to the same short string. The field shows something it would not accept as input.

The reading side has a matching gap. The pattern "#?[A-Fa-f0-9]{8}|#?[A-Fa-f0-9]{6}" turns away "#f00" and "8f00", which people commonly type for colours. Today such input falls into the else branch and the field quietly snaps back to the picker's colour, so what the user typed is lost.

I treat both as one feature: the field's text format. Whatever the field displays should be canonical and parseable. A reasonable range of typed forms should also parse. For display I want a single helper that pads toHexString to eight characters with zeros, and all three writers use it. I could use String.format("%08x", color). But the formatter uses the default locale, and I would rather not add a Locale import for this. Prefixing the right slice of "00000000" is plain and uses only what the file already uses. The padded output stays lowercase like toHexString's, so any colour whose alpha is 0x10 or higher displays exactly as it does today. White still shows "ffffffff", which is what the existing test setup with "pref_textColor" would see.

For input I widen the pattern to "#?([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3,4})". Grouping the alternatives under one optional '#' matches the same eight- and six-digit strings as before and adds lengths three and four. A second helper expands the digits. It doubles every character of a three- or four-digit string. After that, a six-digit string is prefixed with "FF" exactly as the current ternary does, and an eight-digit string passes through unchanged. The long parse and int cast stay, because "ff0000ff" still exceeds Integer.MAX_VALUE. The NumberFormatException fallback to white stays as it is, although the pattern should now make it unreachable.

Some examples. Typing "#f00" today leaves the picker alone and rewrites the field. Under the new lines it expands to "ff0000", then "FFff0000", and the picker becomes 0xFFFF0000. Typing "8f00" becomes "88ff0000", which is 0x88FF0000. A stored 0x05000000 now shows as "05000000" instead of "5000000". Losing focus on it parses back to the same colour instead of being treated as invalid.

Edge cases. Five- and seven-digit input still fails the pattern and is replaced by the current colour, as before. "#" alone or "" also fails. Mixed-case input works because parseLong accepts both cases. Expansion runs after the '#' is stripped, so "#8f00" and "8f00" behave the same. onSave still calls saveInputState only when the field has focus, so typed shorthand is applied on save as well. Nothing about the stored preference changes: onSave still writes picker.getColor() as an int under origin.

The comments need updating. The onCreate comment about missing leading zeros becomes false and now describes the padding. The comment above the pattern has to list the shorthand forms. The comment in the else branch stays true, since the replacement text is still the picker's current colour, only padded.

A test should pin down that "#f00" and "8f00" set the picker to 0xFFFF0000 and 0x88FF0000 when the field loses focus. It should also check that a preference stored as 0x05000000 shows as "05000000", and that "12345" is still rejected and replaced with the current colour's eight-digit text.

@@ -65,9 +65,9 @@
         // Marks the loaded colour as the old centre colour, so the picker can show the original
         // next to the new choice.
         picker.setOldCenterColor(picker.getColor());
-        // Integer.toHexString writes no leading zeros: 0x78000000 shows as "78000000", but an
-        // alpha below 0x10 gives fewer than 8 digits.
-        textInput.setText(Integer.toHexString(picker.getColor()));
+        // Always shown as 8 digits, so an alpha below 0x10 keeps its leading zero: 0x05000000
+        // shows as "05000000".
+        textInput.setText(FormatColor(picker.getColor()));
 
         textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -88,7 +88,7 @@
             @Override
             public void onColorChanged(int color) {
                 System.out.println("color changed");
-                textInput.setText(Integer.toHexString(picker.getColor()));
+                textInput.setText(FormatColor(picker.getColor()));
                 // Puts the cursor at the end of the rewritten text.
                 textInput.setSelection(textInput.length());
             }
@@ -121,15 +121,16 @@
     {
         String inputColor = textInput.getText().toString();
         System.out.println("focus changed");
-        // Accepts exactly 8 (AARRGGBB) or 6 hex digits, with an optional leading '#'. Six digits
+        // Accepts 8 (AARRGGBB), 6 (RRGGBB), 4 (ARGB) or 3 (RGB) hex digits, with an optional
+        // leading '#'. Shorthand digits are doubled, so "f00" becomes "ff0000", and six digits
         // are an opaque RGB colour, e.g. "ff0000" becomes 0xFFFF0000.
-        if(Pattern.matches("#?[A-Fa-f0-9]{8}|#?[A-Fa-f0-9]{6}", inputColor))
+        if(Pattern.matches("#?([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3,4})", inputColor))
         {
             try{
-                String hex = inputColor.replace("#", "");
+                String hex = ExpandHex(inputColor.replace("#", ""));
                 // Parsed as a long because "ff0000ff" exceeds Integer.MAX_VALUE; the int cast
                 // keeps the low 32 bits, giving 0xFF0000FF.
-                picker.setColor((int)Long.parseLong(hex.length() == 6 ? "FF" + hex : hex, 16));
+                picker.setColor((int)Long.parseLong(hex, 16));
             }catch(NumberFormatException e){
                 picker.setColor(Color.WHITE);
             }
@@ -138,11 +139,34 @@
         {
             // Text that fails the pattern, such as "red", is replaced by the picker's current
             // colour.
-            textInput.setText(Integer.toHexString(picker.getColor()));
+            textInput.setText(FormatColor(picker.getColor()));
         }
     }
 
     public void onCancel(View view){finish();}
+
+    /**
+     * Writes a colour as exactly 8 lowercase hex digits (AARRGGBB), padding with leading zeros.
+     */
+    private static String FormatColor(int color){
+        String hex = Integer.toHexString(color);
+        return "00000000".substring(hex.length()) + hex;
+    }
+
+    /**
+     * Turns 3 or 4 digit shorthand into 6 or 8 digits by doubling each digit, then gives a
+     * 6 digit RGB value a full "FF" alpha. 8 digits are returned unchanged.
+     */
+    private static String ExpandHex(String hex){
+        if(hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder expanded = new StringBuilder();
+            for(char c : hex.toCharArray())
+                expanded.append(c).append(c);
+            hex = expanded.toString();
+        }
+        return hex.length() == 6 ? "FF" + hex : hex;
+    }
 
     /**
      * White is returned for the text colour and text history keys; every other key, listed or not,
